Recording a software change requires the caller to find the device's previous change and set the link to it, and nothing here offers a way to find that change. Changes stored without the link break the per-device chain. The device's most recent change should be retrievable, and new changes should link to it automatically when no link is given.

Each change row carries a PreviousHistoryID that should point to the same device's change before it. That is how removeHistoricalReferences can tell links within one device from links to other devices. Today addHistory writes whatever PreviousHistoryID the caller put on the value object. The class itself offers no way to learn which change is the device's latest: the only lookup is by the change's own ID. A caller that leaves the field empty therefore stores an unlinked row, and the chain silently stops.

I want two things. First, a public lookup that returns the device's most recent change, or null when it has none. Second, addHistory should use that lookup to fill in PreviousHistoryID when the caller left it null. An explicitly set link stays untouched, so callers that already manage the chain keep their behaviour. For the lookup I select only the ID, ordered by ChangeDate descending with DeviceSoftwareHistoryID descending as a tie-breaker. I then reuse lookupHistoryByID for the full row. That avoids copying the thirteen-column mapping into a second lambda. The extra round trip is cheap for a single row.

Ordering by ID alone is tempting because the keys come from an incrementor. But ChangeDate is the business order, and a change may be recorded after the fact. The ID only breaks ties. In addHistory the lookup must run before the new row is inserted, or the row would find itself. It also runs only when DeviceID is non-null, since a null device would match nothing anyway.

Take device 7 with changes 40 (ChangeDate 2023-01-05) and 52 (2023-03-10). Today, adding a change for device 7 with no PreviousHistoryID stores it with PreviousHistoryID NULL. With the new lines it stores PreviousHistoryID 52. For a device with no changes, lookupLatestHistory returns null and the stored row keeps NULL, as today. A test should cover the auto-link, an explicit link being preserved, the empty-device case, and a tie on ChangeDate being resolved by the higher ID.

@@ -19,11 +19,18 @@
 		+ "ImageName, ImageID, Compliance, LastModifiedDate";
 
 	/**
-	 * Stores the change.
+	 * Stores the change. If it names no previous change, it is linked to the device's latest change,
+	 * if any.
 	 *
 	 * @return the change with its new ID
 	 */
 	public DeviceSoftwareHistoryVO addHistory(DeviceSoftwareHistoryVO history) throws ValueObjectError {
+		if (history.getPreviousHistoryID() == null && history.getDeviceID() != null) {
+			DeviceSoftwareHistoryVO latest = lookupLatestHistory(history.getDeviceID());
+			if (latest != null) {
+				history.setPreviousHistoryID(latest.getDeviceSoftwareHistoryID());
+			}
+		}
 		history.setDeviceSoftwareHistoryID(KeyIncrementorFactory.getNextInteger("DeviceSoftwareHistory"));
 		history.setLastModifiedDate(new Date());
 		update(null, "INSERT INTO RN_DEVICE_SOFTWARE_HISTORY (" + HISTORY_COLUMNS
@@ -61,6 +68,21 @@
 	}
 
 	/**
+	 * Finds the device's most recent change.
+	 *
+	 * @return the change, or null if the device has none
+	 */
+	public DeviceSoftwareHistoryVO lookupLatestHistory(Integer deviceID) throws ValueObjectError {
+		List<Integer> found = query("SELECT DeviceSoftwareHistoryID FROM RN_DEVICE_SOFTWARE_HISTORY"
+			+ " WHERE DeviceID = ? ORDER BY ChangeDate DESC, DeviceSoftwareHistoryID DESC",
+			rs -> ValueObjectSQLUtil.getNullableInt(rs, 1), deviceID);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return lookupHistoryByID(found.get(0));
+	}
+
+	/**
 	 * Unlinks the changes of other devices that follow a change of this device, on the statement's
 	 * connection.
 	 *
